A portal gun fires exactly one shot per key press, and there is no way to change that. Holding attack or use does nothing after the first shot, so anyone who wants to keep re-placing a portal while sweeping the crosshair has to click over and over. Add an opt-in client-side setting for a repeat interval in ticks. While a fire key stays down, the matching shot repeats at that interval. The default must keep today's single shot per press. Pause, screens, lost focus and the pedestal rule for the orange shot must behave as they do now.

Today `tick` reads `keyAttack` and `keyUse` once per client tick. It fires a blue or orange shot only when a key is down now and its held flag from the previous tick is false. The comment above that check says outright that holding a key never repeats a shot. Whenever controls are unavailable (no gun in hand, a screen open, the game paused or the window inactive), both held flags are cleared and the method returns. A key still down when control comes back therefore fires once on the first available tick. Across a whole hold, the only state is one boolean per colour, and that is why repeating is impossible: a boolean cannot say how long the key has been down.

So I need a per-key hold duration next to the flags. I will add `blueTicks` and `orangeTicks`. Each counts the ticks its key has been down, including the current one, so a key pressed this tick reads 1. Both are cleared wherever the held flags are cleared, and each is set to zero when its key is up. I also need the interval, a static `repeatInterval` that defaults to 0. A public getter and setter make it reachable from config or key-binding code elsewhere in the client. The setter clamps negative values to 0 instead of throwing, because this file has no error-raising style and "below 1 means off" is the natural reading.

The firing rule becomes a transition or a due repeat. A small private helper `repeatDue(heldTicks)` is true only when `repeatInterval > 0`, `heldTicks > 1`, and `(heldTicks - 1) % repeatInterval == 0`. The `heldTicks > 1` guard keeps the press tick itself out of the repeat path, since the `!blueHeld` transition already covers it. Subtracting one lines up the repeats with the press tick, so interval 5 fires at hold ticks 1, 6, 11 and so on. With interval 1 the helper is true on every tick from the second on, which gives one shot per tick.

I considered an alternative that the existing code suggests: simply not updating `blueHeld` after a due repeat, so the transition check fires again. That would overload the held flag's meaning. It would also make the pedestal comment about `orangeHeld` being "still updated" misleading. A separate counter keeps the held flags exactly as they are. The one-shot path stays untouched when the interval is 0, because `repeatDue` then returns false outright and the condition collapses to `blue && !blueHeld`, which is today's expression.

The orange shot still respects the pedestal rule. The pedestal check stays as the last conjunct, so aiming at a portal pedestal suppresses a repeated orange shot just as it suppresses the first one. The counter keeps running while suppressed. If the player swings off the pedestal mid-hold, the next shot lands on the next scheduled repeat rather than immediately. I think that is the least surprising behaviour, and it avoids a burst the moment the crosshair leaves the pedestal. `orangeHeld` and `orangeTicks` are both still updated regardless, and I will reword that comment to say so.

Here are two concrete holds. With the default interval 0, holding attack for 20 ticks produces one blue shot on the first tick, both before and after the change. With `setRepeatInterval(5)`, holding attack for 12 ticks produces shots at hold ticks 1, 6 and 11, so three `PortalControlPacket`s go out where today there is one. Releasing on tick 12 resets `blueTicks` to 0, and a fresh press starts the schedule over. With `setRepeatInterval(-3)` the stored value is 0 and nothing repeats.

There are a few edge cases. If the interval changes mid-hold, the new value applies on the next tick against the running counter. For example, after switching from 5 to 2 at hold tick 8, the next repeat comes at tick 9. I document that instead of resetting counters in the setter, since a reset would only move the schedule around, not fix anything. Opening a screen or pausing mid-hold clears the counters together with the flags. The existing "fires on the first tick when controls return" behaviour then also restarts the repeat schedule from 1. That is consistent with treating the resumed key as a new press. Overflow of an int tick counter would take far longer than any session, so it needs no handling.

Each repeat goes through `fire` unchanged. Alternate selection through sneak is still evaluated per shot, and only plain shots are predicted locally with `PortalGunRenderer.predictShot`. A player who starts sneaking mid-hold will therefore see subsequent repeats sent as alternate shots. The packet format does not change. The server probably applies its own cooldown to portal placement, but that remains to be checked. Either way the client only decides when to ask, so the default of 0 keeps the network traffic identical to now.

Nothing outside the tick logic shifts. `hand`, `pedestalTarget`, `scroll`, `toggleZoom`, `fieldOfView` and `mouseSensitivity` keep their signatures and results. The HUD, the sound controller, tag controls and the input and camera mixins call only those, and the tick hook calls only `tick`, whose signature is unchanged, so they still compile and behave the same. The class header comment currently says the held flags make each press fire once, and the fire-rule comment says holding never repeats. Both become false with an interval set, so both need rewording. The doc on the held flags themselves stays true as written.

A test should drive `tick` with a stubbed client. With interval 0, a 20-tick hold gives exactly one fire. With interval 5, a 12-tick hold gives fires on ticks 1, 6 and 11. Holding use on a pedestal target gives no orange fires, and moving off it gives the next fire only on the scheduled tick. Closing a screen with a key down must restart the count at 1 and fire immediately. A negative interval must read back as 0 from `repeatInterval()`.

@@ -2,7 +2,8 @@
  * Turns attack and use key presses into blue and orange portal shots while a portal gun is held
  * and the game is focused, unpaused and free of screens, and routes scroll, zoom toggle, field of
  * view and mouse sensitivity through one shared WeaponZoom. tick must run every client tick: it
- * advances the zoom and keeps the held flags that make each press fire once.
+ * advances the zoom and keeps the held flags that make each press fire once, plus the hold
+ * counters that repeat a shot while a key stays down when a repeat interval is set.
  */
 package net.draviria.justifylasers.loader.neoforge.client;
 
@@ -25,6 +26,16 @@
      */
     private static boolean blueHeld;
     private static boolean orangeHeld;
+    /**
+     * Ticks each key has been down, counting the current tick, cleared together with the held
+     * flags and whenever the key is up; a key pressed this tick reads 1.
+     */
+    private static int blueTicks;
+    private static int orangeTicks;
+    /**
+     * Ticks between repeated shots while a key stays down. 0, the default, fires once per press.
+     */
+    private static int repeatInterval;
     private static final WeaponZoom ZOOM = new WeaponZoom();
 
     public static boolean scroll(Minecraft client, double amount) {
@@ -33,6 +44,14 @@
         return ZOOM.scroll(amount);
     }
     public static double magnification() { return ZOOM.magnification(); }
+
+    public static int repeatInterval() { return repeatInterval; }
+
+    /**
+     * Sets the ticks between repeated shots while a fire key is held; values below 1 turn
+     * repeating off. Takes effect on the next tick, even for a key that is already down.
+     */
+    public static void setRepeatInterval(int ticks) { repeatInterval = Math.max(0, ticks); }
 
     public static void toggleZoom(Minecraft client) {
         InteractionHand hand = hand(client);
@@ -72,16 +91,28 @@
         ZOOM.tick(hand != null && client.gui.screen() == null
                 && client.isWindowActive() && !client.isPaused());
         if (hand == null || client.gui.screen() != null || client.isPaused() || !client.isWindowActive()) {
-            blueHeld = orangeHeld = false; return;
+            blueHeld = orangeHeld = false; blueTicks = orangeTicks = 0; return;
         }
         boolean blue = client.options.keyAttack.isDown();
         boolean orange = client.options.keyUse.isDown();
-        // Fire only on the transition from up to down; holding a key never repeats a shot.
-        if (blue && !blueHeld) fire(client, hand, false);
-        // Aiming at a portal pedestal suppresses the orange shot, but orangeHeld is still updated
-        // below.
-        if (orange && !orangeHeld && !pedestalTarget(client)) fire(client, hand, true);
+        blueTicks = blue ? blueTicks + 1 : 0;
+        orangeTicks = orange ? orangeTicks + 1 : 0;
+        // Fire on the transition from up to down, and again every repeatInterval ticks while the
+        // key stays down if an interval is set; with the default of 0 a held key never repeats.
+        if (blue && (!blueHeld || repeatDue(blueTicks))) fire(client, hand, false);
+        // Aiming at a portal pedestal suppresses the orange shot, first or repeated, but
+        // orangeHeld and orangeTicks are still updated.
+        if (orange && (!orangeHeld || repeatDue(orangeTicks)) && !pedestalTarget(client))
+            fire(client, hand, true);
         blueHeld = blue; orangeHeld = orange;
+    }
+
+    /**
+     * Whether a key down for heldTicks ticks is due a repeated shot: never while repeatInterval is
+     * 0, otherwise every repeatInterval ticks after the tick it was pressed.
+     */
+    private static boolean repeatDue(int heldTicks) {
+        return repeatInterval > 0 && heldTicks > 1 && (heldTicks - 1) % repeatInterval == 0;
     }
 
     private static void fire(Minecraft client, InteractionHand hand, boolean orange) {
